The readiness grade for a character's voice notes only says READY, PARTIAL or NONE. It never says which of the three requirements is unmet. A document with a rich emotional baseline and vocabulary but a short speech style gets NONE, the same as an empty one. The editor cannot tell the author what to fill in next.

We want a way to ask, for a document, which readiness requirements are still missing, in a stable order and with stable keys. It must use exactly the same rules as the grade, so the two can never disagree.

Today computeReadiness works out three booleans from the document's voice notes. hasSpeechStyle is true when ComposeGroupHelper.textLength of speechStyle is at least 30. hasBaseline is true when emotionalBaseline is not blank. hasVocabulary is true when at least one of catchphrases, wordsToAvoid or vocabularyPalette is non-empty. It then folds them into a single CompletenessLevel: all three give READY, speech style alone gives PARTIAL, and anything without speech style gives NONE. The three booleans are local variables and are lost once the level is chosen.

That folding drops information. NONE covers both an empty document and one that only lacks a long enough speech style. PARTIAL covers a document missing the baseline, one missing the vocabulary, and one missing both. The grade is probably fed to the authoring state and shown to the author, and it gives no hint of what to do next. Nobody can rebuild the missing parts from the level.

I want a second public entry point that returns the list of unmet requirements. The obvious shortcut would be for callers to copy the three conditions themselves. That would let the threshold of 30 or the vocabulary rule drift between two places. Instead I pull each condition out of computeReadiness into a private static helper that takes the CharacterVoiceNotesDto: hasReadySpeechStyle, hasEmotionalBaseline and hasVocabulary. Both computeReadiness and the new missingReadinessParts call these helpers, so the grade and the list come from one definition of each requirement.

I also thought about returning a richer type, such as a small result class that carries the level and the missing parts together. That would need a new class outside this file, or a change to CompletenessLevel, which other code relies on. A plain List of String keys fits the file better. It already hands out raw List and Set values from toStringList and its static sets, and a list drops straight into UI code.

The keys are public static final String constants: READINESS_SPEECH_STYLE as "speech_style", READINESS_EMOTIONAL_BASELINE as "emotional_baseline" and READINESS_VOCABULARY as "vocabulary". "speech_style" matches the path validateRequest already uses for SPEECH_STYLE_TOO_SHORT, so an editor can highlight the same field for either source. Callers compare against the constants rather than retyping the literals. The order is fixed: speech style, then baseline, then vocabulary. That follows the order in which computeReadiness evaluates them and the order in its doc comment.

computeReadiness must behave exactly as it does now. Its body keeps the three booleans with the same names and the same if/else chain that picks the level. Only the right-hand sides become helper calls. The helpers return the same expressions the old if/else blocks assigned: textLength(speechStyle) >= 30, !isBlank(emotionalBaseline), and the three isEmpty checks joined with OR. The comment about sharing the threshold of 30 with validateRequest moves onto hasReadySpeechStyle, where it stays true. I extend the doc comment of computeReadiness and the file's header comment to mention the companion method.

Now some examples. Take a document whose speechStyle has 40 characters, whose emotionalBaseline is blank and whose three vocabulary lists are empty. Today computeReadiness gives PARTIAL, and it still will. The new method returns ["emotional_baseline", "vocabulary"]. Now take a speechStyle of 10 characters, an emotionalBaseline of "calm" and a catchphrases list with one entry. Today that gives NONE, and it still does. The new method returns just ["speech_style"], which shows the author that one field separates the document from READY.

Some edge cases. The list is empty exactly when computeReadiness returns READY, because both use the same three helpers and READY needs all three to be true. A speech style of exactly 30 characters passes and one of 29 does not, the same boundary as before. A vocabulary list that holds only blank strings still counts as non-empty, as it does today. I leave that rule alone, because changing it would change the grade existing callers get. The method returns a fresh ArrayList on each call, so callers may change it without affecting anything shared.

Nothing else in the file needs to change. validateRequest, the JSON helpers and toWriteRequest are untouched. The static initializer stays as it is, since the new constants are compile-time strings set inline. Existing calls to computeReadiness from the authoring state compile and return the same values.

A test should check, for each of the eight combinations of the three requirements, that missingReadinessParts lists exactly the false ones in the fixed order. It should also check that the list is empty if and only if computeReadiness returns READY. A boundary case should cover speech styles of 29 and 30 characters. A regression case should confirm that computeReadiness still returns NONE for a document that has a baseline and vocabulary but a short speech style.

@@ -2,7 +2,8 @@
  * Converts and checks creator character documents. toStringList and toStringOrEmpty turn loosely
  * typed JSON values into text. toWriteRequest copies a document's fields into a write request.
  * validateRequest collects every rule a request breaks into a buffer of issues. computeReadiness
- * grades a document's voice notes into a CompletenessLevel. The three string sets are filled once
+ * grades a document's voice notes into a CompletenessLevel, and missingReadinessParts lists which
+ * of its requirements are still unmet. The three string sets are filled once
  * in the static initializer, and validateRequest reads RELATIONSHIP_TYPES.
  */
 package unnamed;
@@ -33,6 +34,13 @@
    public static final Set RELATIONSHIP_TYPES;
    public static final Set relationshipAxes;
    public static final Set emotions;
+
+   /** Key reported by missingReadinessParts when the speech style is shorter than 30. */
+   public static final String READINESS_SPEECH_STYLE = "speech_style";
+   /** Key reported by missingReadinessParts when the emotional baseline is blank. */
+   public static final String READINESS_EMOTIONAL_BASELINE = "emotional_baseline";
+   /** Key reported by missingReadinessParts when all three vocabulary lists are empty. */
+   public static final String READINESS_VOCABULARY = "vocabulary";
 
    /**
     * A JSON array yields the text of its elements, and elements whose text is blank are dropped. A
@@ -290,31 +298,13 @@
     * READY needs three things: a speech style of length 30 or more, a non-blank emotional
     * baseline, and at least one non-empty vocabulary list. A long enough speech style alone gives
     * PARTIAL. Without it the result is NONE, even when the baseline and vocabulary are filled in.
+    * missingReadinessParts uses the same checks to report which of the three are missing.
     */
    public static final CompletenessLevel computeReadiness(CreatorCharacterDocumentDto document) {
       CharacterVoiceNotesDto voiceNotes = document.voiceNotes;
-      boolean hasSpeechStyle;
-      // This is the same threshold of 30 that validateRequest uses for SPEECH_STYLE_TOO_SHORT, so
-      // a style that passes validation also counts here.
-      if (ComposeGroupHelper.textLength(voiceNotes.speechStyle) >= 30) {
-         hasSpeechStyle = true;
-      } else {
-         hasSpeechStyle = false;
-      }
-
-      boolean hasBaseline;
-      if (!StringUtils.isBlank(voiceNotes.emotionalBaseline)) {
-         hasBaseline = true;
-      } else {
-         hasBaseline = false;
-      }
-
-      boolean hasVocabulary;
-      if (!voiceNotes.catchphrases.isEmpty() || !voiceNotes.wordsToAvoid.isEmpty() || !voiceNotes.vocabularyPalette.isEmpty()) {
-         hasVocabulary = true;
-      } else {
-         hasVocabulary = false;
-      }
+      boolean hasSpeechStyle = hasReadySpeechStyle(voiceNotes);
+      boolean hasBaseline = hasEmotionalBaseline(voiceNotes);
+      boolean hasVocabulary = hasVocabulary(voiceNotes);
 
       CompletenessLevel level;
       if (hasSpeechStyle && hasBaseline && hasVocabulary) {
@@ -328,6 +318,43 @@
       return level;
    }
 
+   /**
+    * Lists the readiness requirements the document does not meet, in the order speech style,
+    * emotional baseline, vocabulary, using the READINESS_ keys. The list is empty exactly when
+    * computeReadiness returns READY. A new list is returned on every call.
+    */
+   public static final List missingReadinessParts(CreatorCharacterDocumentDto document) {
+      CharacterVoiceNotesDto voiceNotes = document.voiceNotes;
+      ArrayList missing = new ArrayList();
+      if (!hasReadySpeechStyle(voiceNotes)) {
+         missing.add(READINESS_SPEECH_STYLE);
+      }
+
+      if (!hasEmotionalBaseline(voiceNotes)) {
+         missing.add(READINESS_EMOTIONAL_BASELINE);
+      }
+
+      if (!hasVocabulary(voiceNotes)) {
+         missing.add(READINESS_VOCABULARY);
+      }
+
+      return missing;
+   }
+
+   // This is the same threshold of 30 that validateRequest uses for SPEECH_STYLE_TOO_SHORT, so
+   // a style that passes validation also counts here.
+   private static boolean hasReadySpeechStyle(CharacterVoiceNotesDto voiceNotes) {
+      return ComposeGroupHelper.textLength(voiceNotes.speechStyle) >= 30;
+   }
+
+   private static boolean hasEmotionalBaseline(CharacterVoiceNotesDto voiceNotes) {
+      return !StringUtils.isBlank(voiceNotes.emotionalBaseline);
+   }
+
+   private static boolean hasVocabulary(CharacterVoiceNotesDto voiceNotes) {
+      return !voiceNotes.catchphrases.isEmpty() || !voiceNotes.wordsToAvoid.isEmpty() || !voiceNotes.vocabularyPalette.isEmpty();
+   }
+
    static {
       // The sets are built once, when the class loads.
       relationshipAxes = ListUtils3.setOf(new String[]{"trust", "fear", "attraction", "resentment"});
